The home screen always falls back to the attention tab. When the screen is refreshed through its reload entry point, the labels are forced back to attention and the pager is rebuilt, so a user reading the selection page is thrown back to the first page. The same happens when the fragment is recreated, for example after rotation, because the chosen tab is not kept anywhere. The home screen should remember which of its two pages the user is on and show that same page, with the matching label, after a refresh or a recreation.

Today the current page exists only inside the pager itself. The labels are recoloured from three places: the two cases in onClick, the page change listener's onPageSelected, and the start of initData, which calls setAttention unconditionally. There is no field that records which page is current. initData is also what getNewData runs, so every refresh unconditionally marks the attention label as current.

The refresh path is where this hurts most. getNewData calls initData, and initData builds a fresh list holding a new AttentionHomeFragment and a new SelectionHomeFragment, wraps it in a new FragAdapter and hands that to vp.setAdapter. A pager given a fresh adapter probably starts from its first page, and nothing afterwards moves it anywhere else. The code makes no attempt to return to the page the user was on, and the labels are reset to attention regardless. Recreation has the same gap: nothing is written to the instance state, so a rebuilt fragment has no way of knowing the user was on the selection page.

Two concrete cases show the effect. Suppose the user is on page 1, selection, and getNewData runs. Right now setAttention turns the attention label black and shows iv_home_attention, the new adapter is set, and no call ever moves the pager back to page 1, so the user loses their place. With the change, currentPage is still 1 when initData runs; after the new adapter is set, vp.setCurrentItem(1, false) moves the pager to selection without animation and updateLabels(1) calls setSelection, so page and labels agree. In the second case the user is on page 1 and the fragment is recreated. Today initData starts from setAttention again. With the change, onSaveInstanceState stores 1 under its key, onCreate reads it back into currentPage, and initData opens on selection.

So I want one small piece of state: an int currentPage, starting at 0, meaning attention, which is the default the screen has always had. It is written whenever the page changes. onPageSelected sets it first thing, and the tap path goes through a new private showPage, which records the index, calls vp.setCurrentItem and updates the labels. onClick then shrinks to showPage(0) and showPage(1). Behaviour on tap stays the same: the pager moves and the labels follow.

For recreation I use the standard Fragment hooks rather than anything in BaseFragment. onSaveInstanceState puts currentPage into the bundle under a private key, and onCreate reads it back when a saved bundle exists. onCreate runs before the view is built, so the value is in place before initData uses it. I still need to check that BaseFragment does not mark either method final. It probably does not, since it already leaves onAttach and onDetach open to this class. This needs an import of android.os.Bundle.

initData is the one place that applies the remembered page. The early setAttention call and its comment go, because the labels can no longer be settled before the pager exists: they have to match wherever the pager ends up. After setAdapter I clamp currentPage to the range of fragments, falling back to 0 if a saved value is out of range, which guards against a stale bundle if the page list ever shrinks. Then vp.setCurrentItem(currentPage, false) runs, followed by updateLabels(currentPage). I choose no animation because a refresh or restore should not visibly swipe across pages. updateLabels is a tiny helper that maps 0 to setAttention and anything else to setSelection. That is the same rule onPageSelected uses, though onPageSelected keeps its own copy of the mapping rather than going through updateLabels.

One ordering detail matters on refresh. When initData runs a second time, the previous page change listener is still installed until setOnPageChangeListener replaces it a few lines later, so vp.setCurrentItem may fire that old listener. That is harmless: it records the same index and recolours the labels the same way. The explicit updateLabels call after it is still needed, because on the first run no listener exists yet, and when the pager is already on the requested page no selection event fires at all.

I considered the alternative of reading vp.getCurrentItem() inside getNewData before rebuilding and restoring it afterwards. That would cover refresh but not recreation, where the old pager is gone, so a field written by the existing change paths is the simpler and more complete answer. I also leave the RecommendDragEvent handling alone; it only toggles swiping and has nothing to do with which page is shown.

Two comments become false and need mending. The one above the removed setAttention call goes with it. The javadoc on getNewData should now say that after rebuilding the children and the adapter, it returns the pager to the page that was showing. The comment that fixes the page order, 0 for attention and 1 for selection, stays true and now also underpins the saved index.

A test should pin down three things. First, select page 1, call getNewData, and check that the pager's current item is 1 and home_selection carries the black_title colour. Second, save the instance state on page 1, recreate, and check that the fragment opens on selection. Third, a fresh fragment with no saved state still opens on attention with iv_home_attention visible.

@@ -8,6 +8,7 @@
 package com.elrevex.live.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -40,12 +41,10 @@
 		if (!StopFastDoubleClick.isFastDoubleClick()) {
 			switch (v.getId()) {
 				case R.id.home_attention:
-					vp.setCurrentItem(0);
-					setAttention();
+					showPage(0);
 					break;
 				case R.id.home_selection:
-					vp.setCurrentItem(1);
-					setSelection();
+					showPage(1);
 					break;
 				default:
 					break;
@@ -62,6 +61,10 @@
 	FragAdapter adapter;
 	CustomViewPager vp;
 
+	private static final String KEY_CURRENT_PAGE = "home_current_page";
+	// Index of the page the user is on; kept across getNewData and saved with the instance state.
+	private int currentPage = 0;
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
 
@@ -89,6 +92,20 @@
 
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * Runs on the main thread for posted events; the cast treats any event with code 12 as a
 	 * RecommendDragEvent.
@@ -105,9 +122,6 @@
 	@Override
 	protected void initData() {
 
-		// setAttention only touches the labels from initView, so it can run before the pager
-		// exists; it matches page 0, the pager's first page.
-		setAttention();
 		vp = (CustomViewPager) view.findViewById(R.id.viewpager);
 		fragments = new ArrayList<>();
 		// The order here fixes the page indexes used by onClick and onPageSelected: 0 is
@@ -116,6 +130,12 @@
 		fragments.add(new SelectionHomeFragment());
 		adapter = new FragAdapter(getChildFragmentManager(), fragments);
 		vp.setAdapter(adapter);
+		// Return to the page the user was on, falling back to attention if the index is stale.
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
+		vp.setCurrentItem(currentPage, false);
+		updateLabels(currentPage);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +144,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				if(position==0){
 					setAttention();
 
@@ -141,10 +162,28 @@
 	}
 
 	/**
-	 * Runs initData again, which builds new child fragments and a new adapter for the pager.
+	 * Runs initData again, which builds new child fragments and a new adapter for the pager,
+	 * then returns the pager to the page that was showing.
 	 */
 	public void getNewData(){
 		initData();
+	}
+
+	/**
+	 * Moves the pager to the given page and marks its label; index 0 is attention, 1 is selection.
+	 */
+	private void showPage(int position){
+		currentPage = position;
+		vp.setCurrentItem(position);
+		updateLabels(position);
+	}
+
+	private void updateLabels(int position){
+		if(position==0){
+			setAttention();
+		}else{
+			setSelection();
+		}
 	}
 
 	/**
